The deletion and refusal tests for packages mostly check what the service answers afterwards, not what is left in the database. A deletion that spared a package in use but dropped its live configuration would still pass, and so would one that also removed a package nobody asked for. Nothing covers a package with both a live and a trashed configuration, or one that becomes deletable once its configuration is trashed. The archived case checks only the name. Please make these tests pin down what stays and what goes, without weakening any existing check.

The tests around deletion ask the service whether a package is still there and mostly stop at that. In the case with ToolUsed and ToolTrashed, the call to deleteMultiplePackages is made and its result is thrown away. Then populatePackageDetails is asked about both packages, and only the trashed Collection row is looked up in the table. The live collection made for ToolUsed is created without keeping its id, so nothing can check it later.

That leaves a real hole. Suppose the service keeps the ToolUsed package but clears the Collection rows of every requested package, live ones included. Under the present lines the details of ToolUsed still give "ToolUsed", the details of ToolTrashed are still empty, and the trashed collection is still gone, so the test passes. The administrator would have lost a live configuration, which is exactly what keeping a package in use is meant to prevent.

With the live id kept as live, the same faulty service is caught. stored("Collection", "COLLECTION_ID", live) gives false where the test expects true. I also check the SWPackageToCollection row for that id, because a collection that survives without its package link is just as broken for the user. On the other side, I expect the link of the trashed collection to be gone along with the collection itself.

That last expectation is the one I am least sure of. It probably holds through a cascade from either the package or the collection, but I infer this from the shape of the tables rather than from anything I can point to here. It has to be confirmed against the database on the first run. If it fails, I would treat it as an orphaned row worth looking at, not as a reason to remove the assertion straight away.

The round trip with ToolA and ToolB has a similar gap in the other direction. Both packages made in that test are deleted, and the final check says no listed name starts with ToolA or equals ToolB. A service that wiped every package of the customer would satisfy it. I add a third package, ToolOther, which is listed at the start, is not named in the deletion, and must still have its details and its place in the list afterwards. It is deleted at the end so that it does not stay behind.

The name ToolOther matters a little. The final check uses startsWith("ToolA"), so a bystander called something like ToolAside would break it for the wrong reason. The other names I introduce, ToolMixed, ToolReleased and ToolCopy, also stay clear of that prefix and of ToolB. JUnit does not promise the order of the methods in the source, so a name left by one test must never upset another.

Two situations are missing altogether. The first is a package with one trashed and one live collection. The present cases use either only live or only trashed ones, so an implementation that sees a trashed collection and concludes the package is free would pass them. For ToolMixed I create the trashed collection before the live one, so that code looking only at the first collection is more likely to be caught, and I expect the package and the live collection to remain.

I deliberately leave out what happens to the trashed collection of ToolMixed. Keeping it and sweeping it away are both defensible when the package itself stays, and nothing in these tests settles the matter. Asserting either would turn a guess into a rule. The part that clearly matters is that live work is not lost, and that is what the case states.

The second missing situation is the change over time. ToolReleased starts with a collection in state 1, so the first deletion answers "success" and keeps the package, just as ToolBusy does today. Then the collection is moved to state 3 and the same deletion is requested again. This time the details must be empty, the Collection row gone and the name no longer listed. It shows that being kept once is no permanent condition, which is how an administrator would actually work through a refusal.

To move a row to another state I do not need a new technique. The archived test already loads a row through DataAccess.get, sets PACKAGE_STATE, calls updateRow and then DataAccess.update. I lift that sequence into setState, which takes the table, the id column and the state column, and both the archived case and ToolReleased use it. The lookup underneath is shared with stored, so the criteria for an id are written in one place.

I considered going through the service to trash a configuration instead. None of the lines I am working in do that; the tests make trashed collections by writing state 3 directly, and staying with it keeps the new case comparable to ToolTrashed. I also considered calling the private steps of the service with stubs, but the value of these tests is that they run against real tables, and checking rows is only meaningful there.

The casts around addManualPackage are repeated in every test, and the wrapping of ids in a new ArrayList in three of the four. With two further cases and a second deletion, that repetition would hide what each case is about, so addPackage and delete take it over. delete returns the status, which also makes it natural to assert "success" on the call for ToolUsed and ToolTrashed. That is an inference for a partly kept request, but deleting everything and keeping everything both already answer "success". The list handed to the service is still a mutable ArrayList, as before.

The archived case is thin as well. It sends only a new name and checks that the name remains ToolOld. An update that refused the name but had already written the other fields would slip through. I now send installCmdParams "/qn" too, and compare the value read before the update with the one read after it. I compare rather than expect null or an empty string, because how an unset parameter is reported is not something this test should decide.

The refused copy has the same weakness: a missing packageId in the answer does not prove that no package was made. I name the copy ToolCopy instead of Copy so that it would fall under the "Tool" text that names() passes, and then require that it is not listed. With the old name the list check would probably pass whatever the service did, which would make it worthless. The request stays an immutable Map.of, so the existing remark about that remains true.

@@ -4,12 +4,16 @@
  * generated ids can be read back; request() builds an add request from a name, and names()
  * collects PACKAGE_NAME from what getPackageNames returns for windows and Tool. collection() ties
  * a package to a collection in a given state, owned by that login, which is how the tests make a
- * package in use or only in the trash. The tests cover the add, list, modify and delete round
- * trip, what a deletion keeps, and the refusals for an archived package.
+ * package in use or only in the trash, and setState() moves a stored row to another state.
+ * find() reads the rows of a table by id and stored() tells whether there are any, so that the
+ * tests see what is left in the tables and not only what the service answers. The tests cover
+ * the add, list, modify and delete round trip, what a deletion keeps and what it takes along,
+ * and the refusals for an archived package.
  */
 package com.me.dc.softwaredeployment.api.v1.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +71,15 @@
         return request;
     }
 
+    private static Long addPackage(PackageService service, String name) throws Exception {
+        return (Long) service.addManualPackage(request(name), admin, customer).get("packageId");
+    }
+
+    /** Requests the deletion of the packages in one call and returns the reported status. */
+    private static Object delete(PackageService service, Long... packageIds) throws Exception {
+        return service.deleteMultiplePackages(new ArrayList(List.of(packageIds)), customer, admin).get("status");
+    }
+
     private static List names(PackageService service) throws Exception {
         List names = new ArrayList();
         // Each entry is a map; only PACKAGE_NAME is kept, so the tests compare names alone.
@@ -74,6 +87,23 @@
             names.add(((Map) pkg).get("PACKAGE_NAME"));
         }
         return names;
+    }
+
+    private static DataObject find(String table, String idColumn, Long id) throws Exception {
+        return DataAccess.get(table, new Criteria(Column.getColumn(table, idColumn), id, QueryConstants.EQUAL));
+    }
+
+    private static boolean stored(String table, String idColumn, Long id) throws Exception {
+        return !find(table, idColumn, id).isEmpty();
+    }
+
+    /** Writes the state straight into the table, without going through the service. */
+    private static void setState(String table, String idColumn, Long id, String stateColumn, int state) throws Exception {
+        DataObject dataObject = find(table, idColumn, id);
+        Row row = dataObject.getFirstRow(table);
+        row.set(stateColumn, state);
+        dataObject.updateRow(row);
+        DataAccess.update(dataObject);
     }
 
     /** A collection of the package in the given state (1 alive, 3 trashed), made by the admin. */
@@ -99,9 +129,11 @@
     @Test
     void packagesAreAddedListedModifiedAndDeleted() throws Exception {
         PackageService service = new PackageService();
-        Long toolA = (Long) service.addManualPackage(request("ToolA"), admin, customer).get("packageId");
-        Long toolB = (Long) service.addManualPackage(request("ToolB"), admin, customer).get("packageId");
-        assertTrue(names(service).containsAll(List.of("ToolA", "ToolB")));
+        Long toolA = addPackage(service, "ToolA");
+        Long toolB = addPackage(service, "ToolB");
+        // ToolOther is never named in the deletion below and has to survive it.
+        Long other = addPackage(service, "ToolOther");
+        assertTrue(names(service).containsAll(List.of("ToolA", "ToolB", "ToolOther")));
 
         Map change = new HashMap();
         change.put("packageName", "ToolA 2");
@@ -116,62 +148,109 @@
 
         // After deletion the details map is empty rather than null, and neither name, including
         // the renamed ToolA 2, is listed any more.
-        assertEquals("success", service.deleteMultiplePackages(new ArrayList(List.of(toolA, toolB)), customer, admin).get("status"));
+        assertEquals("success", delete(service, toolA, toolB));
         assertTrue(service.populatePackageDetails(toolA, admin, customer).isEmpty());
+        assertTrue(service.populatePackageDetails(toolB, admin, customer).isEmpty());
         assertTrue(names(service).stream().noneMatch(name -> String.valueOf(name).startsWith("ToolA") || "ToolB".equals(name)));
+
+        assertEquals("ToolOther", service.populatePackageDetails(other, admin, customer).get("packageName"));
+        assertTrue(names(service).contains("ToolOther"));
+        assertEquals("success", delete(service, other));
     }
 
     @Test
     void aPackageInUseIsKeptAndATrashedConfigurationGoesWithItsPackage() throws Exception {
         PackageService service = new PackageService();
-        Long used = (Long) service.addManualPackage(request("ToolUsed"), admin, customer).get("packageId");
-        Long trashedOnly = (Long) service.addManualPackage(request("ToolTrashed"), admin, customer).get("packageId");
+        Long used = addPackage(service, "ToolUsed");
+        Long trashedOnly = addPackage(service, "ToolTrashed");
         // ToolUsed gets a live configuration and ToolTrashed only a trashed one, so the associated
         // details report configDefined and trashAvailable respectively.
-        collection(used, 1);
+        Long live = collection(used, 1);
         Long trashed = collection(trashedOnly, 3);
         assertEquals("yes", service.getPackageAssociatedDetails(used, admin, customer).get("configDefined"));
         assertEquals("yes", service.getPackageAssociatedDetails(trashedOnly, admin, customer).get("trashAvailable"));
 
         // Both are deleted in one call: the package in use is expected to stay, while the
         // trashed-only package goes together with its trashed collection row.
-        service.deleteMultiplePackages(new ArrayList(List.of(used, trashedOnly)), customer, admin);
+        assertEquals("success", delete(service, used, trashedOnly));
 
         assertEquals("ToolUsed", service.populatePackageDetails(used, admin, customer).get("packageName"));
+        // The live configuration stays too, and stays tied to its package.
+        assertTrue(stored("Collection", "COLLECTION_ID", live));
+        assertTrue(stored("SWPackageToCollection", "COLLECTION_ID", live));
         assertTrue(service.populatePackageDetails(trashedOnly, admin, customer).isEmpty());
-        assertTrue(DataAccess.get("Collection", new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), trashed, QueryConstants.EQUAL)).isEmpty());
+        assertFalse(stored("Collection", "COLLECTION_ID", trashed));
+        assertFalse(stored("SWPackageToCollection", "COLLECTION_ID", trashed));
     }
 
     @Test
     void deletingOnlyAPackageInUseKeepsItWithoutAnError() throws Exception {
         PackageService service = new PackageService();
-        Long used = (Long) service.addManualPackage(request("ToolBusy"), admin, customer).get("packageId");
-        collection(used, 1);
+        Long used = addPackage(service, "ToolBusy");
+        Long live = collection(used, 1);
         // Even when every requested package is kept, the call is expected to report success.
-        assertEquals("success", service.deleteMultiplePackages(new ArrayList(List.of(used)), customer, admin).get("status"));
+        assertEquals("success", delete(service, used));
         assertEquals("ToolBusy", service.populatePackageDetails(used, admin, customer).get("packageName"));
+        assertTrue(stored("Collection", "COLLECTION_ID", live));
+    }
+
+    @Test
+    void aTrashedConfigurationDoesNotFreeAPackageStillInUse() throws Exception {
+        PackageService service = new PackageService();
+        Long mixed = addPackage(service, "ToolMixed");
+        // The trashed configuration is made first, so that it does not hide behind the live one.
+        // What becomes of it is left open here; only the live one is required to stay.
+        collection(mixed, 3);
+        Long live = collection(mixed, 1);
+
+        assertEquals("success", delete(service, mixed));
+
+        assertEquals("ToolMixed", service.populatePackageDetails(mixed, admin, customer).get("packageName"));
+        assertTrue(stored("Collection", "COLLECTION_ID", live));
+        assertTrue(stored("SWPackageToCollection", "COLLECTION_ID", live));
+    }
+
+    @Test
+    void aKeptPackageIsDeletedOnceItsConfigurationIsTrashed() throws Exception {
+        PackageService service = new PackageService();
+        Long released = addPackage(service, "ToolReleased");
+        Long configuration = collection(released, 1);
+        assertEquals("success", delete(service, released));
+        assertEquals("ToolReleased", service.populatePackageDetails(released, admin, customer).get("packageName"));
+
+        // The same request goes through after the only configuration has moved to the trash.
+        setState("Collection", "COLLECTION_ID", configuration, "COLLECTION_STATE", 3);
+        assertEquals("yes", service.getPackageAssociatedDetails(released, admin, customer).get("trashAvailable"));
+        assertEquals("success", delete(service, released));
+
+        assertTrue(service.populatePackageDetails(released, admin, customer).isEmpty());
+        assertFalse(stored("Collection", "COLLECTION_ID", configuration));
+        assertFalse(names(service).contains("ToolReleased"));
     }
 
     @Test
     void anArchivedPackageIsNotModified() throws Exception {
         PackageService service = new PackageService();
-        Long archived = (Long) service.addManualPackage(request("ToolOld"), admin, customer).get("packageId");
-        DataObject packageDO = DataAccess.get("SWPackage", new Criteria(Column.getColumn("SWPackage", "PACKAGE_ID"), archived, QueryConstants.EQUAL));
-        Row row = packageDO.getFirstRow("SWPackage");
+        Long archived = addPackage(service, "ToolOld");
         // PACKAGE_STATE is set to 1 directly in the table, the state this test treats as archived.
-        row.set("PACKAGE_STATE", 1);
-        packageDO.updateRow(row);
-        DataAccess.update(packageDO);
+        setState("SWPackage", "PACKAGE_ID", archived, "PACKAGE_STATE", 1);
+        Object paramsBefore = service.populatePackageDetails(archived, admin, customer).get("installCmdParams");
 
         Map change = new HashMap();
         change.put("packageName", "ToolNew");
+        change.put("installCmdParams", "/qn");
         // The refused update answers with a statusMsg key instead of throwing, and the name stays
         // ToolOld.
         assertTrue(service.updatePackage(archived, change, admin, customer).containsKey("statusMsg"));
-        assertEquals("ToolOld", service.populatePackageDetails(archived, admin, customer).get("packageName"));
+        Map details = service.populatePackageDetails(archived, admin, customer);
+        assertEquals("ToolOld", details.get("packageName"));
+        // The install parameters sent along with the name are not taken over either.
+        assertEquals(paramsBefore, details.get("installCmdParams"));
         // Copying from the archived package through sourcePackageId is also expected to give no
         // packageId; Map.of makes the request map immutable, so any put on it would throw
         // UnsupportedOperationException.
-        assertNull(service.addManualPackage(Map.of("packageName", "Copy", "sourcePackageId", archived), admin, customer).get("packageId"));
+        assertNull(service.addManualPackage(Map.of("packageName", "ToolCopy", "sourcePackageId", archived), admin, customer).get("packageId"));
+        // The copy carries a Tool name so that names() would find it, had it been made.
+        assertFalse(names(service).contains("ToolCopy"));
     }
 }
